When a user drops an attachment from a mail, it disappears at once from both the list on screen and the host's own list, and nothing tells the hosting screen that it happened. A mis-tap therefore costs the user the attachment, and the screen has no way to offer an undo. A screen that wants to should be able to learn which attachment was dropped and from which position, and to put it back in that place with the row reappearing. Screens that do not ask for this must behave exactly as they do now.

Today a removal is two calls: `attachments.remove(position)` and then `notifyItemRemoved(position)`. The first call returns the `UserFileData` it took out, and the code throws that value away. Since the adapter holds the caller's own list reference, the object is gone from the host's list at the same moment, so after a tap neither side has a handle on what was dropped.

The need has two halves. The host must hear about the removal, with enough detail to act on it, and it must have a way back. The detail is the removed object and the index it came from; with only the object, a restored attachment would have to go to the end, which looks wrong when the user has just watched it leave the middle of the list.

I want the adapter to own the way back as well as the notification. A host could insert into its list itself, since it is the same list, but it would then have to pair that with the right notify call, and forgetting it leaves RecyclerView out of step with `getItemCount`. Keeping insertion and `notifyItemInserted` together mirrors how removal already works here. I also prefer not to show a snackbar or a confirmation dialog from the adapter: that would force one look, new text and new behaviour on every screen. The two mail screens that build this adapter, for forwarding and for sending, pass only a context and a list, so an optional listener set separately leaves the constructor as it is.

Order matters in the removal handler. The listener should run last, after the list has changed and `notifyItemRemoved` has gone out. A host that reads its list inside the callback then sees the final state, and a host that puts the attachment back immediately issues its insert after the removal rather than before it. With no listener set, the handler does the same two calls in the same order as now and then stops.

Take a list of a, b and c, and a tap that drops b. Under the present lines the list becomes a, c and b is lost. Under the new ones the list also becomes a, c, but a registered listener receives b and position 1. Handing those same two values back calls `add(1, b)`, which gives a, b, c, and announces an insertion at 1.

The awkward case is a position that has gone stale. Start again from a, b, c, drop c at position 2, then drop a at position 0, leaving only b. Restoring c at 2 would make `add` throw, because the list has one entry. Capping the target at the current size turns it into 1, so the list becomes b, c. The notification has to use the capped value too, otherwise the adapter would announce a row where none was inserted.

Capping does not promise perfect order for every sequence. If several attachments are dropped and then restored in some order other than newest first, each goes to its old index in a list that has since shifted, so neighbours can end up swapped. Undoing in reverse order gives the exact original list, and a screen offering undo for the latest removal only never meets the problem. Tracking more history inside the adapter is not worth it for a short attachment list.

A test should pin down that dropping a row without a listener still shortens the shared list and nothing more, that a listener gets the right object and index once the list is already shorter, that restoring from the middle brings back the original order, and that a stale position past the end lands on the last row with a matching insert notification. The class comment should mention the new possibility, since it is where the shared list is explained.

@@ -2,7 +2,8 @@
  * Lists mail attachments in a RecyclerView and lets the user drop them. A row's look depends on
  * the file type string: files and forwarded files show a generic icon with name and size, while
  * images load a thumbnail from the path in their OSS key and hide the text. The constructor stores
- * the caller's list reference, so removing a row also removes it from the caller's list.
+ * the caller's list reference, so removing a row also removes it from the caller's list. A host
+ * that wants to offer an undo can listen for removals and put a removed attachment back.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<UserFileData> attachments;
     private Context context;
+    // Optional; stays null for hosts that do not care about removals.
+    private OnAttachRemovedListener removedListener;
 
     public MailAttachAdapter(Context context, List<UserFileData> datas) {
         this.context = context;
@@ -45,6 +48,27 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Sets the listener told about each attachment the user removes; null stops the calls.
+     */
+    public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a removed attachment back into the list, and so into the caller's list as well.
+     *
+     * @param attach   the attachment handed to the removal listener
+     * @param position the position handed to the removal listener
+     */
+    public void restoreAttach(UserFileData attach, int position) {
+        // Other rows may have been removed in the meantime, which can leave the old position past
+        // the end of the list. The attachment then becomes the last row.
+        int target = Math.min(position, attachments.size());
+        attachments.add(target, attach);
+        notifyItemInserted(target);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -111,12 +135,24 @@
                 }
                 // The list is changed before notifyItemRemoved, so getItemCount already matches
                 // the removal that RecyclerView animates.
-                attachments.remove(position);
+                UserFileData removed = attachments.remove(position);
                 notifyItemRemoved(position);
+                // Told last, so the listener sees the shortened list and may restore right away.
+                if (removedListener != null) {
+                    removedListener.onAttachRemoved(removed, position);
+                }
             }
         });
     }
 
+
+    /**
+     * Told when the user has removed an attachment. Both values can be passed to restoreAttach
+     * to undo the removal.
+     */
+    public interface OnAttachRemovedListener {
+        void onAttachRemoved(UserFileData attach, int position);
+    }
 
     /**
      * The holder's view fields are filled by inflateViewHolder, not by this constructor.
